This callback picks its behaviour from a bare integer, so callers write things like `new PaperDetailCallback(2, fragment)` or `(5, this)` and must know which number means which action. The only guide is a comment. Inside the class, the per-kind work is packed into one long switch. `l()` repeats that switch with seven identical branches that all do the same thing.

Please give every kind a name that callers can use instead of the raw number, and restructure the dispatch so each action is easy to find. Every existing numeric call must keep behaving exactly as it does today, including the fallback for unlisted values.

Today the class stores a `kind` int and a fragment. `handleStep` switches on `kind`, and cases 0 to 5 each perform one effect: an apply-failed error, a "Please Wait..." snackbar, popping to root, starting the download, a storage-permission dialog, and a download-failed error. Anything else lands on `default`, which shows a "Downloading..." snackbar carrying a `PaperDetailLambda` of kind 9. `l()` then switches on `kind` again, and every one of its seven branches calls `handleStep()` and returns `kotlin.Unit.INSTANCE`.

The weakness is that the meaning of each number lives only in the switch. The fragment constructs the callback with a literal 5 to report a failed download. The image-load path passes a literal 2 so that the snackbar's dismiss action pops back to root. If a reader wants to know what 2 means, they have to open this class and find the matching case.

The duplicate switch in `l()` adds nothing. It cannot behave differently per kind, because every arm is the same two statements. Worse, it suggests to a future maintainer that `l()` ought to have per-kind logic, which invites the two switches to drift apart.

I want public named constants for each kind, declared in the class itself so existing callers can adopt them without changing their call shape. They get the same values the switch already uses: apply-failed is 0, please-wait 1, pop-to-root 2, start-download 3, storage-permission request 4, and download-failed 5.

The default branch has no number of its own today. I give the "Downloading..." snackbar the name KIND_DOWNLOADING with value 6, the first value above the listed ones. I place its label alongside `default`, so 6 and any other unlisted value still reach the same code. That keeps the fallback exactly as it is, while giving callers a name to use when they want that snackbar on purpose.

I considered an enum. It would force a constructor change and break the `(int, PaperDetailFragment)` signature that the fragment and the image-load callback both rely on. It would also force a decision about what to do with out-of-range ints, which callers may pass today and which currently produce the "Downloading..." snackbar. Plain `static final int` constants keep the constructor untouched. They are also compile-time constants, so they work directly as `case` labels in the existing switch.

For the dispatch itself, I keep `handleStep` public as the single method that holds the per-kind work, with `l()` remaining the entry point that callers use. It becomes a short table of `case KIND_...:` labels, each delegating to a clearly named private helper or a one-line call.

Both snackbar cases share the same shape: a message, duration -2, a new `PaperDetailLambda` of some kind on this fragment, and flag 4. So they collapse into one `showProgress(message, lambdaKind)` helper. "Please Wait..." passes lambda kind 1 and "Downloading..." passes 9, as now. The comments about those attachments move with the code.

The storage-permission dialog moves into `requestStoragePermission`. I keep the `checkNotNullParameter` call, the exact `DialogConfig` arguments (including the trailing 64), the `DialogAction(1, fragment)` accept action, `u1.DismissAction.INSTANCE` for deny, and the `MainThread.showDialog(..., v4.f_2.D)` call.

The download case moves into `startDownload`. It keeps the read of `PaperDetailFragment.propertyRefs` before `downloadImage()`. I would rather not assume that read is inert, since it touches a static field of the fragment class.

`l()` shrinks to a direct call of `handleStep()` followed by `return kotlin.Unit.INSTANCE;`. That is exactly what every old branch did, so behaviour is identical for all kinds. The fragment's `PaperDetailCallback(5, this).l()` still shows "Downloading failed, please try again later!", and `PaperDetailCallback(2, fragment)` still pops to root when invoked. The header comment mentions that every branch of `l()` calls `handleStep`, which will no longer be true, so I reword it. I also rewrite the javadoc on `handleStep` so it refers to the constants rather than "Kinds 0 to 5".

Two examples. With kind 5, the old code matches `case 5` in `l()`, calls `handleStep`, matches `case 5` there, and shows the download-failed error; the new code makes one call, matches `KIND_DOWNLOAD_FAILED` (5), and shows the same error text. With kind 42, the old code takes `default` in both switches and shows "Downloading..." with `PaperDetailLambda(9, fragment)`; the new code also reaches `default` and calls `showProgress("Downloading...", 9)`, which makes the identical `showSnackbarMessage` call. Kind 6 behaves the same as 42 before and after, now through the named label.

Edge cases are few. A negative kind still falls to `default`. The constants must never be renumbered, because call sites elsewhere, including other callers I have not checked, probably still pass literals. A test should pin each constant to its value, 0 through 6. It should also verify that `l()` returns `kotlin.Unit.INSTANCE` for a listed kind and an unlisted one. Finally, it should check with a fake fragment that kinds 1, 6 and an out-of-range value produce snackbars with lambda kinds 1, 9 and 9 respectively.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument action bound to a PaperDetailFragment, whose effect is chosen by kind. The
  * effects are error messages, progress snackbars, returning to the root, starting a download, or
- * asking for storage permission. l() is the entry point. Every branch of l() calls handleStep and
- * returns Unit, so the object can be used wherever a function returning Unit is expected.
+ * asking for storage permission, and each kind has a named constant below. l() is the entry point:
+ * it calls handleStep and returns Unit, so the object can be used wherever a function returning
+ * Unit is expected.
  */
 package paperdetail;
 
@@ -17,6 +18,21 @@
     public final PaperDetailFragment fragment;
     public final int kind;
 
+    /** Shows the "Wallpaper failed to apply!" error. */
+    public static final int KIND_APPLY_FAILED = 0;
+    /** Shows the "Please Wait..." snackbar. */
+    public static final int KIND_PLEASE_WAIT = 1;
+    /** Returns the fragment to the root destination. */
+    public static final int KIND_POP_TO_ROOT = 2;
+    /** Starts downloading the wallpaper image. */
+    public static final int KIND_START_DOWNLOAD = 3;
+    /** Asks the user to grant storage permission. */
+    public static final int KIND_REQUEST_STORAGE_PERMISSION = 4;
+    /** Shows the "Downloading failed, please try again later!" error. */
+    public static final int KIND_DOWNLOAD_FAILED = 5;
+    /** Shows the "Downloading..." snackbar; any unlisted kind behaves the same way. */
+    public static final int KIND_DOWNLOADING = 6;
+
     public PaperDetailCallback(int kind, PaperDetailFragment paperDetailFragment) {
         super(0);
         this.kind = kind;
@@ -24,77 +40,67 @@
     }
 
     /**
-     * Kinds 0 to 5 each map to one action. Any other value falls to the default "Downloading..."
-     * snackbar, which carries a PaperDetailLambda of kind 9.
+     * Each KIND_ constant maps to one action. KIND_DOWNLOADING and any value not listed fall to the
+     * default "Downloading..." snackbar, which carries a PaperDetailLambda of kind 9.
      */
     public final void handleStep() {
-        int kind = this.kind;
-        PaperDetailFragment paperDetailFragment = this.fragment;
-        switch (kind) {
-            case 0:
-                PaperDetailFragment.showError(paperDetailFragment, "Wallpaper failed to apply!");
+        switch (this.kind) {
+            case KIND_APPLY_FAILED:
+                PaperDetailFragment.showError(this.fragment, "Wallpaper failed to apply!");
                 return;
-            case 1:
+            case KIND_PLEASE_WAIT:
                 // The "Please Wait..." message is shown with a PaperDetailLambda of kind 1
                 // attached.
-                AppUtils.showSnackbarMessage(paperDetailFragment, "Please Wait...", -2, new PaperDetailLambda(1, paperDetailFragment), 4);
+                showProgress("Please Wait...", 1);
                 return;
-            case 2:
-                AppUtils.popToRoot(paperDetailFragment);
+            case KIND_POP_TO_ROOT:
+                AppUtils.popToRoot(this.fragment);
                 return;
-            case 3:
-                kotlin.reflect.KProperty[] properties = PaperDetailFragment.propertyRefs;
-                paperDetailFragment.downloadImage();
-
+            case KIND_START_DOWNLOAD:
+                startDownload();
                 return;
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paperDetailFragment, "<this>");
-                // The "Accept" button carries a DialogAction of kind 1 on this fragment, and
-                // "Deny" carries u1.DismissAction.INSTANCE.
-                DialogConfig dialogConfig = new DialogConfig(
-                        "Permission Required",
-                        "In order to save wallpapers to your device, PaperNest needs to have Storage permission enabled.",
-                        "Accept",
-                        new DialogAction(1, paperDetailFragment),
-                        "Deny",
-                        u1.DismissAction.INSTANCE,
-                        64);
-                MainThread.showDialog(paperDetailFragment, dialogConfig, v4.f_2.D);
-
+            case KIND_REQUEST_STORAGE_PERMISSION:
+                requestStoragePermission();
                 return;
-            case 5:
-                PaperDetailFragment.showError(paperDetailFragment, "Downloading failed, please try again later!");
+            case KIND_DOWNLOAD_FAILED:
+                PaperDetailFragment.showError(this.fragment, "Downloading failed, please try again later!");
                 return;
+            case KIND_DOWNLOADING:
             default:
-                AppUtils.showSnackbarMessage(paperDetailFragment, "Downloading...", -2, new PaperDetailLambda(9, paperDetailFragment), 4);
+                showProgress("Downloading...", 9);
                 return;
         }
     }
 
+    private void showProgress(String message, int lambdaKind) {
+        AppUtils.showSnackbarMessage(this.fragment, message, -2, new PaperDetailLambda(lambdaKind, this.fragment), 4);
+    }
+
+    private void startDownload() {
+        PaperDetailFragment paperDetailFragment = this.fragment;
+        kotlin.reflect.KProperty[] properties = PaperDetailFragment.propertyRefs;
+        paperDetailFragment.downloadImage();
+    }
+
+    private void requestStoragePermission() {
+        PaperDetailFragment paperDetailFragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paperDetailFragment, "<this>");
+        // The "Accept" button carries a DialogAction of kind 1 on this fragment, and
+        // "Deny" carries u1.DismissAction.INSTANCE.
+        DialogConfig dialogConfig = new DialogConfig(
+                "Permission Required",
+                "In order to save wallpapers to your device, PaperNest needs to have Storage permission enabled.",
+                "Accept",
+                new DialogAction(1, paperDetailFragment),
+                "Deny",
+                u1.DismissAction.INSTANCE,
+                64);
+        MainThread.showDialog(paperDetailFragment, dialogConfig, v4.f_2.D);
+    }
+
     @Override
     public final Object l() {
-        switch (this.kind) {
-            case 0:
-                handleStep();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                handleStep();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                handleStep();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                handleStep();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                handleStep();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                handleStep();
-                return kotlin.Unit.INSTANCE;
-            default:
-                handleStep();
-                return kotlin.Unit.INSTANCE;
-        }
+        handleStep();
+        return kotlin.Unit.INSTANCE;
     }
 }
